On the recharge screen, the chosen amount and the state of the agreement tick are lost whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user has to pick again, and an agreement they had unticked comes back ticked. Both choices should survive recreation, while a fresh open behaves as it does today.

The screen keeps two user choices in plain fields. Tapping an item marks its id in the adapter and copies its punprc and giveprc into money and sendMoney, and agreementChecked begins as true for every new instance. Nothing beside these fields writes them to a Bundle, and the setup code around the click listeners does not consult savedInstanceState. When Android builds a new instance in place of the old one, the grid has no chosen item and the flag is true again. The second effect is the more awkward one, because a user who has unticked the agreement gets it back as accepted without touching it.

The natural fix is the platform's own instance state: write both choices in onSaveInstanceState and read them back during onCreate. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is reclaimed, and it would have to be done outside this class. For the amount I save the position of the item, not the two strings. The adapter also needs the id to draw the highlight, and one position leads to the id and both amounts, so they cannot disagree. It also spares me from depending on the type of the id.

Restoring a choice has to do exactly what a tap does, so I move the tap's work into one private method, selectItem, which both paths use. That also removes the shadowing problem in the listener, where the parameter named adapter hides the field. Restoration belongs after the adapter has been created and given its listener, since selectItem calls into it.

Take a list whose third item has punprc "100" and giveprc "10". The user taps it, unticks the agreement and rotates. With the present lines the new instance has agreementChecked true and no item marked, so the tap has to be repeated. With the new lines the Bundle holds position 2 and false; the new instance marks the third item, sets money to "100" and sendMoney to "10", and shows the unticked image. If the user rotates without tapping anything, the saved position is -1, selectItem is not called, and the amounts keep their initial values.

The saved position is only usable if the list is there and long enough, so I check for null and for both bounds before using it. The list probably comes from the launching intent, which Android hands to the recreated activity, so the position should still mean the same item; that is worth confirming. On a fresh open savedInstanceState is null and nothing changes, so RedBalanceActivity, which starts this screen, needs no adjustment. A test should recreate the activity with an item chosen and the agreement unticked, and again with nothing chosen, and check the highlight, both amounts and the tick image. It should also confirm that the next tap on rb_check after restoring ticks the agreement again.

@@ -77,9 +77,29 @@
     }
 
     /**
-     * Starts ticked; each tap on rb_check flips it and swaps the image to match.
+     * Starts ticked on a fresh open and is restored when the screen is recreated; each tap on
+     * rb_check flips it and swaps the image to match.
      */
     boolean agreementChecked = true;//协议是否勾选
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putBoolean("agreementChecked", agreementChecked);
+    }
+
+    /**
+     * Marks the item as chosen and takes over its amounts, for a tap as well as for a restore.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        adapter.setSelectedId(beanList.get(position).getId());
+        money = beanList.get(position).getPunprc();
+        sendMoney = beanList.get(position).getGiveprc();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +130,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener's adapter parameter shadows the field, so the field is reached
-                // through the outer instance to call setSelectedId.
-                ChongZhiAcitivity.this.adapter.setSelectedId(beanList.get(position).getId());
-                money = beanList.get(position).getPunprc();
-                sendMoney = beanList.get(position).getGiveprc();
-                adapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
+        // Bring back the chosen item and the agreement state after the screen was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION);
+            if (beanList != null && position >= 0 && position < beanList.size()) {
+                selectItem(position);
+            }
+            agreementChecked = savedInstanceState.getBoolean("agreementChecked", true);
+            if (!agreementChecked) {
+                rb_check.setBackgroundResource(R.mipmap.bg_xy_uncheck);
+            }
+        }
         rb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
